Code that needs an AI status for a project where AI cannot be used has no direct way to build one. The only constructor is the bit-mask one, so such code must pick the right mask by hand and pass throwaway values for every other argument. Reading the reason is also awkward, because `message` is returned whether or not the status is available. I'd like a named way to create an "unavailable" status from a project id and a reason, and a way to ask a status why AI cannot be used. Stored fields and serialization should stay as they are.

The class has one way in: `AiStatus(int seenMask, ...)`. Each of the six fields takes its argument only when its bit is set, and otherwise falls back to null, false or `EmptyMap.INSTANCE`. That works well for filling a record from parsed input. It is clumsy for ordinary code that only wants to say "AI is not available for this project, and here is why". That code must know that projectId is bit 1 and message is bit 4, write `5` or `1 | 4`, and still pass values for `available`, `canConfigure`, `purposes` and `knowledge`, even though the constructor then ignores them. A wrong mask, such as 0x14, quietly drops the project id. Nothing in the signature warns about it.

I will add a static factory `unavailable(Long projectId, String message)`. It calls the existing constructor with the projectId and message bits set. The other arguments are false, false, null and null, but they never matter, because their bits are clear. The constructor stays the single place that decides defaults, so the factory's result always matches what the mask rules give. I name the two bits with private constants, `PROJECT_ID_SEEN` and `MESSAGE_SEEN`, so the call reads clearly. They are private, so nothing outside the class gains or loses a name.

I also considered a second public constructor with plain arguments. That would duplicate the six assignments and invite two paths that could drift apart. It would also be a general overload rather than something that says what the status means. A factory named for the situation fits this record better. It also leaves the Companion object, which lives elsewhere and is used by several screens, untouched.

The second half of the request is reading. `message` is public and holds whatever text came along, whether or not AI is available. A screen that wants to show a reason must check `available` first and only then read `message`. I will add `unavailableReason()`, which returns null when `available` is true and `message` otherwise. If a status is unavailable and has no message, the method returns null too. Callers can therefore treat null as "nothing to explain" without a separate check. The method does not touch `purposes` or `knowledge`, and the existing field reads, such as `status.purposes`, keep working as before.

Here is an example. `AiStatus.unavailable(7L, "Project not indexed")` produces a record with projectId 7, available false, message "Project not indexed", canConfigure false, purposes `EmptyMap.INSTANCE` and knowledge null. `equals` compares the six fields, so this record equals `new AiStatus(5, 7L, true, "Project not indexed", true, someMap, someKnowledge)`. Mask 5 ignores the available, canConfigure, purposes and knowledge arguments and gives the same values. Calling `unavailableReason()` on it returns "Project not indexed".

A second example is a status built with mask 0x12 and available true, as the constructor comment describes. Today its message is null because bit 4 is clear, and `unavailableReason()` returns null because available is true. A status built with mask 4 and message "Quota reached" has available false by default, so `unavailableReason()` returns "Quota reached". Reading `message` directly still returns the same string in both cases.

What else needs updating: the class header comment currently describes only the mask constructor and the serializer table. It should mention the factory and the reason accessor. The constructor's comment about bits stays true as written. `childSerializers` and the static initializer are not involved, so the serialized form and the lazy purposes serializer stay exactly as they are. `hashCode` needs no care either. The factory supplies a non-null purposes map through the default, so the unchecked `purposes.hashCode()` call is safe for these records.

A test should pin down that `unavailable` with a project id and message equals a record built with mask 5 and arbitrary other arguments. It should also cover that `unavailable(null, null)` equals `new AiStatus(0, ...)`. For the accessor, it should check that `unavailableReason()` returns null for any status with available true, even one with a message set. It should also check that it returns the message unchanged, including null, when available is false.

@@ -3,7 +3,9 @@
  * which arguments were really supplied; a field whose bit is clear gets a fixed default instead.
  * equals and hashCode both cover all six fields, and toString lists them in declaration order. The
  * static childSerializers table follows the field order and fills only the slot for the purposes
- * map, which the static initializer wraps in a lazy reference.
+ * map, which the static initializer wraps in a lazy reference. The static factory unavailable
+ * builds a status for a project where AI cannot be used, and unavailableReason reads the message
+ * only when the status is not available.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Indexed like the fields: position 4 is purposes, the only non-null slot.
      */
     public static final LazyRef[] childSerializers;
+    /**
+     * Constructor mask bits for the fields an unavailable status carries.
+     */
+    private static final int PROJECT_ID_SEEN = 1;
+    private static final int MESSAGE_SEEN = 4;
     public final Long projectId;
     public final boolean available;
     public final String message;
@@ -37,6 +44,17 @@
         return true;
     }
 
+    /**
+     * Returns the message explaining why AI cannot be used, or null when this status is
+     * available. An unavailable status without a message also gives null.
+     */
+    public final String unavailableReason() {
+        if (available) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final int hashCode() {
         Long projectId = this.projectId;
@@ -53,6 +71,15 @@
     @Override
     public final String toString() {
         return "AiStatus(projectId=" + projectId + ", available=" + available + ", message=" + message + ", canConfigure=" + canConfigure + ", purposes=" + purposes + ", knowledge=" + knowledge + ")";
+    }
+
+    /**
+     * Builds the status for a project where AI cannot be used, carrying only the project id and
+     * the reason. available and canConfigure are false, purposes is EmptyMap.INSTANCE and
+     * knowledge is null, the same values the constructor gives fields whose bit is clear.
+     */
+    public static AiStatus unavailable(Long projectId, String message) {
+        return new AiStatus(PROJECT_ID_SEEN | MESSAGE_SEEN, projectId, false, message, false, null, null);
     }
 
     /**
